MessagePanelView lets a screen replace its text and background colour at any time, but the icon is settled once from the XML message type. A panel declared as INFO that later has to report a problem still shows the info icon next to the warning text, which misleads the user. Let code change a panel's message type after inflation, with "ALERT" and "INFO" recognised in any case as in XML, and read the current type so it can be put back. A type without its own icon must not leave the previous icon behind. A null type stays an error, and existing layouts must look as they do today.

The panel takes its message type from the styled attributes while it initialises, looks up the icon view into a local variable, and picks a background for it: ic_alert for "ALERT", ic_info for "INFO", nothing for any other value. After that the local goes out of scope and neither the view nor the type is kept. Nothing can ask the panel which type it has, and nothing can give it another one.

That sits oddly beside the two setters the class already has. setMessageColor repaints the background and setMessageText replaces the text, so two of the three things the XML describes can follow the message while the third cannot. The screens that use this panel hide it, set a new message and show it again, so one instance really does carry different messages over its life.

The need is therefore small and specific: hold on to the icon view, remember the type, and offer a setter and a getter for it. I keep the type a String rather than introducing an enum, because the attribute is already a string compared with equalsIgnoreCase, and a second representation would need a mapping between the two. Two public constants, TYPE_ALERT and TYPE_INFO, spare callers from spelling the values by hand, and the comparisons use the same constants.

Making the type mutable raises a case that cannot occur today. At present an unrecognised type simply skips both branches, which is harmless because the icon view still has whatever the layout gave it. If a setter did the same after an alert, the alert icon would stay on screen under a type that has nothing to do with it. The fallback has to be an explicit assignment.

What to assign is the next question. Passing null would clear the stale icon, but it would also wipe a background that the layout itself might declare, and then a panel with an unknown type in XML could look different from now. So I read the icon view's background before any type is applied and keep it as defaultIcon. Any type other than the two known ones brings that back. If the layout declares no background, defaultIcon is null and the icon area is simply empty.

Take a panel declared with "INFO" whose screen then needs to show a failure. Under the present code the icon is ic_info from construction onwards, and setMessageText changes only the words. With the new code, setMessageType("alert") matches TYPE_ALERT regardless of case, the background becomes ic_alert, and getMessageType returns "alert", spelled as it was passed. Calling setMessageType("INFO") afterwards loads ic_info again.

Take a panel declared with "NOTE" as the second example. Today neither comparison matches and the icon view is left alone. In the new code the icon starts out as defaultIcon, neither comparison replaces it, and the view is handed the background it already has, which changes nothing on screen. If that panel is switched to TYPE_ALERT and then back to "NOTE", ic_alert appears and then gives way to the layout's own background.

Null deserves a deliberate decision. The present code calls equalsIgnoreCase on the type, so a layout that omits the attribute fails with a NullPointerException during construction. I leave that as it is and let the setter behave the same way, since quietly accepting null would change what a misconfigured layout does. The comparison comes before the icon or the stored type is touched, so a failed call leaves the panel in its previous state.

The icon selection should live in one place, so both initialisation and the setter go through a private applyMessageType. Having the constructor path call the public setter would be shorter, but a subclass overriding it would then run before its own fields are ready. A private method avoids that, and superSetVisibility already shows the class using small private helpers.

I do not tie the colour to the type. The XML gives colour and type separately and setMessageColor already exists, so a screen that wants a red alert can set both. Choosing a colour inside the type setter would override what a caller picked and would need colour values that nothing here defines. Visibility is equally independent: the setter swaps the background of the icon view and does not touch the recorded target or either animation, so it can be called while the panel is hidden, shown or fading.

One thing to check by eye is the geometry. Setting a background drawable that carries its own padding also changes the view's padding, and restoring another background does not necessarily undo that. The two icons are probably plain images without padding, so I expect no shift, but it is worth looking at a panel that goes from alert to an unknown type. The class comment also has to change, since it says the icon is picked by an attribute alone.

A test should inflate a panel with "INFO", switch it with a lower-case "alert" and check that the icon background changes and that the getter returns "alert". It should then set an unrecognised type and check that the background is the one the icon view had before any type was applied, and that switching back to TYPE_INFO brings an icon back. A last pair of checks pins what must not move: a panel declared with an unknown type keeps the layout's background, and passing null throws while the icon and the reported type stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Banner panel like the info variant that also shows an icon picked by a message-type attribute.
- * It inflates its layout and reads text, color and type from XML. Its setVisibility overload fades
+ * Banner panel like the info variant that also shows an icon picked by a message type. The type
+ * comes from an XML attribute and can be replaced while the panel is in use. The panel inflates
+ * its layout and reads text, color and type from XML. Its setVisibility overload fades
  * in immediately, or starts a fade-out that leaves the view shown. The stored target and the base
  * setVisibility are exposed through static helpers, and the listener built with this panel is
  * attached to the fade-out.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -22,10 +24,19 @@
 
 
 public class MessagePanelView extends LinearLayout {
+   /** Message type that shows the alert icon. */
+   public static final String TYPE_ALERT = "ALERT";
+   /** Message type that shows the info icon. */
+   public static final String TYPE_INFO = "INFO";
+
    private Animation inAnimation;
    private Animation outAnimation;
    private LinearLayout mainLayout;
    private TextView messageText;
+   private ImageView messageIcon;
+   // Background the layout gives the icon view, or null when it gives none.
+   private Drawable defaultIcon;
+   private String messageType;
    private int visibility;
    private Animation.AnimationListener outAnimAnimationListener = new com.github.clans.fab.c_2(3, this);
 
@@ -52,14 +63,10 @@
       String messageType = styledAttributes.getString(2);
       styledAttributes.recycle();
       this.mainLayout.setBackgroundColor(Color.parseColor(color));
-      ImageView icon = (ImageView)this.mainLayout.findViewById(R.id.li_message_panel_icon);
-      // The type attribute must be set, because equalsIgnoreCase is called on it. "ALERT" and
-      // "INFO" match in any case, for example "alert", and any other value leaves the icon unset.
-      if (messageType.equalsIgnoreCase("ALERT")) {
-         icon.setBackgroundDrawable(ActionBarHelper.loadIcon(R.xml.ic_alert, this.getContext()));
-      } else if (messageType.equalsIgnoreCase("INFO")) {
-         icon.setBackgroundDrawable(ActionBarHelper.loadIcon(R.xml.ic_info, this.getContext()));
-      }
+      this.messageIcon = (ImageView)this.mainLayout.findViewById(R.id.li_message_panel_icon);
+      // Read before any type is applied, so that a type without an icon can bring it back.
+      this.defaultIcon = this.messageIcon.getBackground();
+      this.applyMessageType(messageType);
 
       this.messageText = (TextView)this.mainLayout.findViewById(R.id.li_message_panel_text);
       this.messageText.setText(text);
@@ -68,12 +75,30 @@
       this.outAnimation.setAnimationListener(this.outAnimAnimationListener);
    }
 
+   /**
+    * Returns the current message type, spelled as it was given in XML or to setMessageType.
+    */
+   public String getMessageType() {
+      return this.messageType;
+   }
+
    public void setMessageColor(int backgroundColor) {
       this.mainLayout.setBackgroundColor(backgroundColor);
    }
 
    public void setMessageText(String text) {
       this.messageText.setText(text);
+   }
+
+   /**
+    * Changes the message type and the icon that goes with it. Text, color and visibility stay as
+    * they are.
+    *
+    * @param messageType TYPE_ALERT or TYPE_INFO in any case. Any other value shows the icon
+    *                    background that the layout declares. Must not be null.
+    */
+   public void setMessageType(String messageType) {
+      this.applyMessageType(messageType);
    }
 
    public void setVisibility(int visibility, boolean animated) {
@@ -99,6 +124,20 @@
 
    }
 
+   private void applyMessageType(String messageType) {
+      // The type must be set, because equalsIgnoreCase is called on it. "ALERT" and "INFO" match
+      // in any case, for example "alert", and any other value falls back to the layout's icon.
+      Drawable icon = this.defaultIcon;
+      if (messageType.equalsIgnoreCase(TYPE_ALERT)) {
+         icon = ActionBarHelper.loadIcon(R.xml.ic_alert, this.getContext());
+      } else if (messageType.equalsIgnoreCase(TYPE_INFO)) {
+         icon = ActionBarHelper.loadIcon(R.xml.ic_info, this.getContext());
+      }
+
+      this.messageIcon.setBackgroundDrawable(icon);
+      this.messageType = messageType;
+   }
+
    private void superSetVisibility(int visibility) {
       super.setVisibility(visibility);
    }
